The circle crop can only produce a bare circle. Adding a ring around the avatar, a very common look, means a second transformation or an overlay drawable. That costs an extra bitmap and a second pass, and the ring's edge does not line up exactly with the crop's.

The crop should take an optional border width in pixels and a colour, and draw the ring inside the circle in the same pass.

A plain crop made the old way must still behave, compare and cache exactly as it does today. Crops with different borders must never share cached results.

Today the transform scales the source to cover a square whose side is the smaller of the output width and height, and centres it. It draws a circle with `BitmapDrawing.circleShapePaint` and then draws the bitmap over it with `BitmapDrawing.circleBitmapPaint`, all under the shared `drawLock`. The result is a transparent square holding a filled circular image. Nothing else can be drawn, and the class holds no state. The header comment says so directly: every instance equals every other, `hashCode` is the constant 1101716364, and `updateDiskCacheKey` writes only `ID_BYTES`.

That statelessness is why a border cannot simply be painted on afterwards by a caller without cost. Doing it as a separate step needs another bitmap from the pool and another canvas. The caller also has to repeat the same geometry: the same `radius`, the same centre, and the same anti-aliased edge from the shape paint. The crop already has the canvas, the radius and the lock in hand. Stroking one more circle there is cheap and lines up exactly.

I will keep the no-argument constructor and add a second one taking `borderWidth` and `borderColor`. The no-argument form delegates with zero for both. A negative width has no meaning, so it throws `IllegalArgumentException`. When the width is zero I also store the colour as zero. That way `new CircleCrop(0, 0xFFFF0000)` and `new CircleCrop()` are the same transformation in every respect, and equality does not depend on a colour that is never drawn.

The identity methods are what really matter here, because they are how caches tell transformations apart. If I added the border and left `equals` returning true for any `CircleCrop`, a memory cache keyed on the transformation could hand a bordered avatar to a request that wanted a plain one. The same goes for the disk cache if the key bytes stayed `ID_BYTES` alone.

So `equals` now compares both fields. `hashCode` keeps returning 1101716364 when there is no border, and otherwise mixes the width and colour into that constant with the usual factor of 31. `updateDiskCacheKey` still writes `ID_BYTES` first. It appends eight more bytes, the width and colour from a `ByteBuffer`, only when the width is positive. A plain crop therefore produces exactly the digest input it does today, and entries already stored on disk for plain crops stay valid. I considered changing `ID_BYTES` to a new version string, but that would throw away every existing plain-crop cache entry for no benefit. The field is also public, so other code may read it.

For drawing, the ring goes inside the circle, not outside it. The output is a `destMinEdge` square, and a stroke centred on `radius` would lose its outer half past the canvas edge. I stroke a circle of radius `radius - strokeWidth / 2` with stroke width `strokeWidth`, so the ring spans from `radius - strokeWidth` out to exactly `radius`. It covers the image's own anti-aliased rim. The stroke width is `Math.min(borderWidth, radius)`. A border wider than the radius then fills the whole disk with the colour instead of producing a stroke that folds past the centre.

The border paint is a fresh `Paint` with `ANTI_ALIAS_FLAG`, style `STROKE`, and the width and colour set. I build it before `lock.lock()` so the time spent holding the shared lock grows only by one `drawCircle` call. I am deliberately not adding a static border paint to `BitmapDrawing`. Its colour and width would have to be mutated under the lock on every call, and that class probably exists to hold fixed mask paints, not per-request state. With no border the paint stays null and the drawing path is exactly the current one. The comment above the lock says "both paints" are static members of `BitmapDrawing`; I am rewording it to say the two mask paints are, and that the border paint is per call.

Two worked examples follow. First, a 100x200 output with a 400x200 source. Currently this gives `destMinEdge` 100, `radius` 50, scale 0.5 and a 100x100 result with the image clipped to a circle of radius 50. With `new CircleCrop(4, color)` the geometry and the masked image are identical. Then `strokeWidth` is 4 and a ring of radius 48 is stroked, covering the band from 46 to 50 pixels from the centre in the given colour.

Second, with `new CircleCrop(80, color)` on the same sizes, `strokeWidth` is clamped to 50 and the stroked circle has radius 25. Its stroke spans 0 to 50, so the whole disk is the border colour. That is the sensible limit instead of an odd artefact.

Some other cases. When `destMinEdge` is zero, `radius` is zero, the stroke width clamps to zero and nothing visible is drawn. That is the same degenerate result as today. Config handling is unchanged: the ring is drawn onto `result` in whatever config was chosen, `ARGB_8888` or `RGBA_F16`. A colour with alpha blends over the image with the default source-over mode, which is what a caller would expect from a translucent border. The pooled temporary copy is still returned to the pool as before. I also need imports for `android.graphics.Paint` and `java.nio.ByteBuffer`, both platform or standard library. The header comment's claim that all instances are equal becomes false, so I am rewriting it to describe the optional ring and the identity rules.

A test should check several things. `new CircleCrop()` and `new CircleCrop(0, anything)` are equal, hash to 1101716364 and feed only `ID_BYTES` to the digest. Two crops differing only in width or only in colour are unequal and produce different digests. A negative width throws. On a rendered result, a pixel just inside the rim carries the border colour, and the centre pixel still comes from the source when the border is narrower than the radius.

@@ -1,29 +1,57 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller of the requested width and height. The
  * source is scaled to cover that square, centred, and drawn through a circle mask while a shared
- * drawing lock is held. Every instance is equal to every other, with one fixed hash and fixed
- * cache-key bytes, so all instances share cached results.
+ * drawing lock is held. An optional border ring of a given pixel width and colour can be stroked
+ * along the inside edge of the circle in the same pass. Instances without a border are all equal,
+ * with one fixed hash and fixed cache-key bytes, so they share cached results; instances with a
+ * border are equal only when both width and colour match, and their cache key includes both.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
   public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Digestible.UTF8);
 
+  private final int borderWidth;
+  private final int borderColor;
+
+  public CircleCrop() {
+    this(0, 0);
+  }
+
+  /**
+   * Crops to a circle and strokes a ring {@code borderWidth} pixels wide in {@code borderColor}
+   * along the inside edge of the circle. A width of zero draws no ring and behaves exactly like the
+   * no-argument form.
+   */
+  public CircleCrop(int borderWidth, int borderColor) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+    }
+    this.borderWidth = borderWidth;
+    this.borderColor = borderWidth == 0 ? 0 : borderColor;
+  }
+
   @Override
   public final void updateDiskCacheKey(
       @NonNull
       MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // Plain crops keep their original key bytes so existing cache entries stay valid
+    if (borderWidth > 0) {
+      messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+    }
   }
 
   @Override
@@ -75,13 +103,27 @@
         sdk >= 26 && Bitmap.Config.RGBA_F16.equals(toTransform.getConfig()) ? Bitmap.Config.RGBA_F16
         : Bitmap.Config.ARGB_8888);
     result.setHasAlpha(true);
-    // The lock and both paints are static members of BitmapDrawing, so concurrent transforms take
-    // turns drawing with them.
+    // The border ring is stroked inside the circle so it ends exactly at the circle's edge; a border
+    // wider than the radius is clamped so it fills the disk instead of folding past the centre.
+    Paint borderPaint = null;
+    float strokeWidth = 0.0F;
+    if (borderWidth > 0) {
+      strokeWidth = Math.min((float) borderWidth, radius);
+      borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(strokeWidth);
+      borderPaint.setColor(borderColor);
+    }
+    // The lock and the two mask paints are static members of BitmapDrawing, so concurrent
+    // transforms take turns drawing with them; the border paint is built per call before the lock.
     lock.lock();
     try {
       Canvas canvas = new Canvas(result);
       canvas.drawCircle(radius, radius, radius, BitmapDrawing.circleShapePaint);
       canvas.drawBitmap(source, null, destRect, BitmapDrawing.circleBitmapPaint);
+      if (borderPaint != null) {
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
+      }
       canvas.setBitmap(null);
     } finally {
       lock.unlock();
@@ -97,13 +139,17 @@
   @Override
   public final boolean equals(Object o) {
     if (o instanceof CircleCrop) {
-      return true;
+      CircleCrop other = (CircleCrop) o;
+      return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return 1101716364;
+    if (borderWidth == 0) {
+      return 1101716364;
+    }
+    return 31 * (31 * 1101716364 + borderWidth) + borderColor;
   }
 }
